Contents navigation goes wrong when the user acts before the previous page has finished loading. Every answer is displayed whenever it arrives, so a slow page can replace the one opened after it, and the screen no longer matches the current content id. The back history suffers too: opening an item from a list about to be replaced records a page that never appeared, or skips the one the user was looking at. Only the most recently requested page should appear, and going back from an opened item should return to the page it was opened from.

The presenter keeps its position in two fields: mContentId for the current content, with null meaning the root, and mContentsStack for the contents to go back to. openContentDetail pushes the current id, takes the id of the tapped content and calls loadContents, which calls getData. The position therefore moves at once, while the screen moves only when the data source answers. Everything that goes wrong happens between those two moments.

The first fault is in the callbacks. Both the son contents and the root contents go straight to showContentIfAvailable, whose only guard is mContentsView.isActive(). An active view accepts any answer, including one for a page the user has already left. A page with a known content also needs two requests in a row, the detail and then its sons, so it can easily finish after a page requested later, such as the root, which needs only one.

The second fault is in the history. The old list stays tappable while the next page loads, at least as far as the presenter is concerned, since nothing in openContentDetail refuses a call at that time. The push uses mContentId, which by then is the page being loaded, not the page the tapped item belongs to.

Take the root on screen, so mContentId is null and the stack is empty. The user taps A, then B from the same list. Today the first tap gives a stack of [null] and the id A, and the second gives [A, null] and the id B. If B answers first and A second, the screen ends on A while getCurrentContentId says B. Pressing back then polls A, a page the user never went through to reach B.

The reverse direction fails differently. With A on screen and [null] on the stack, back polls null and leaves the stack empty. If the user taps A1 in A's list before the root arrives, null is pushed and the id becomes A1. Back from A1 now lands on the root and skips A, although A1 was opened from A.

For the late answers I number the loads. getData increments mLatestLoad and keeps the value in a final local, which the callbacks carry along. showContentIfAvailable ignores a result whose number is not the latest. I prefer this to comparing content ids, because two loads can have the same id: leaving A and coming back to it gives two loads for A, and an id comparison would let the older one through, including an old failure that blanks the screen.

The number stays valid after the first delivery. I don't know whether the data source ever answers twice for one request, for example with local data and then fresh data. If it does, both answers carry the latest number and both are still displayed, as they are now. A flag cleared on first delivery would silently drop the second.

The check is also needed between the two chained requests. When the detail of a superseded load arrives, onContentLoaded returns before calling getSonContents, because the sons could only be discarded later. Failures still go through Timber.i before the check in showContentIfAvailable, so a failing request leaves its trace even if the user has moved on; it just no longer empties the page that replaced it.

For the history I need to know which page is on screen, not just which one is wanted. When a result gets past both guards, I record its number in mShownLoad and the position in a small Page object holding the id and a copy of the stack. The copy matters, since mContentsStack keeps changing afterwards. A failed or empty load counts as shown too, because the empty screen is then what the user sees at that position.

openContentDetail then calls returnToShownPage before pushing. If the shown load is the latest, nothing happens and ordinary navigation is as before. Otherwise the id and stack go back to those of the page on screen. In the first example A is load 2 and B load 3, counting the root as load 1: the second tap restores null and an empty stack, pushes null and sets B, so back goes to the root and A's answer is ignored. In the second example the tap on A1 restores A and [null], so the stack becomes [A, null] and back returns to A.

A simpler option would be to ignore taps while a load is running. I reject it because a request that never answers would leave the list dead, and because the last tap is the best statement of what the user wants. Moving mContentId only once the data has arrived is also tempting, but the controller reads getCurrentContentId and the stack, probably to save and restore the position, and a page requested just before that would be forgotten. Back needs no correction: two quick presses should still go back two pages, so it keeps polling from the navigation position.

Some cases need care. If the view is inactive when the latest answer arrives, nothing is displayed, so the shown page must not change either; the recording therefore comes after the isActive check. Before any page has been shown, mShownPage is null and a tap pushes the current id exactly as now. Opening a document or manual doesn't move the position, so that branch stays as it is. In returnToShownPage I clear and refill the existing list, since getContentStack hands out the stack and a holder of it already sees pushes.

setContentStack and setContentId replace the position from outside, which could leave the recorded page out of date. If the screen is up to date at that moment, I record the page again from the new values. If a load is still running, I forget it, so that a later tap can't bring back the history the caller has just replaced. The controller and the tablet presenter both pass stacks in through setContentStack, so this path is really used. The signatures they rely on do not change.

Tests should hold on to the callbacks and release them in a chosen order. One should open A and B from the root, answer B before A, and check that A is never displayed and that back asks for the root. Another should go back from A, open A1 before the root answers, and expect back to lead to A. I would also pin down that a late failure doesn't show the empty screen, that getSonContents isn't called for a superseded detail, and that a stack set during a load survives the next tap.

@@ -42,6 +42,39 @@
      * Must be keep during process lifecycle (if activity view is destroyed onSave / resume)
      */
     private LinkedList<String> mContentsStack = new LinkedList<>();
+
+    /**
+     * Number of the latest load started, a load with a lower number is superseded
+     */
+    private int mLatestLoad;
+
+    /**
+     * Number of the load whose result is on screen
+     */
+    private int mShownLoad;
+
+    /**
+     * Page on screen, null as long as nothing is shown or when its position is not known
+     */
+    @Nullable
+    private Page mShownPage;
+
+    /**
+     * Position in the navigation: a content (null for the root) and the contents to go back to
+     */
+    private static class Page {
+
+        @Nullable
+        private final String mId;
+
+        @NonNull
+        private final List<String> mStack;
+
+        Page(@Nullable String id, @NonNull List<String> stack) {
+            mId = id;
+            mStack = new LinkedList<>(stack); // copy, the navigation stack keeps changing
+        }
+    }
 
     public ContentsPresenter(@NonNull ContentDataSource contentsRepository,
                              @NonNull ContentsContract.View contentsView, @NonNull ContentType contentType, @Nullable List<String> applianceIds, @Nullable String contentId) {
@@ -99,9 +132,27 @@
     @VisibleForTesting
     public void setContentId(String contentId) {
         mContentId = contentId;
-    }
-
+        onPositionReplaced();
+    }
+
+    /**
+     * The position has been set from outside: the page on screen takes it over if it is up to date,
+     * otherwise it is forgotten so that the new position is not overwritten by the old one
+     */
+    private void onPositionReplaced() {
+        if (mShownPage != null && mShownLoad == mLatestLoad) {
+            mShownPage = new Page(mContentId, mContentsStack);
+        } else {
+            mShownPage = null;
+        }
+    }
+
+    /**
+     * Load the page of the current content, this supersedes all the loads started before
+     */
     private void getData() {
+
+        final int load = ++mLatestLoad;
 
         if (mContentId != null) {
 
@@ -109,25 +160,19 @@
                 @Override
                 public void onContentLoaded(final ContentObject content) {
 
-                    mContentDataSource.getSonContents(content.getId(), new ContentDataSource.LoadContentsCallback() {
-                        @Override
-                        public void onContentsLoaded(List<ContentObject> contentObjects) {
-                            showContentIfAvailable(content, contentObjects);
-                        }
-
-                        @Override
-                        public void onDataNotAvailable(Throwable error) {
-                            Timber.i(error);
-                            showNoContent();
-                        }
-                    });
+                    //Don't ask for the sons of a page the user has already left
+                    if (load != mLatestLoad) {
+                        return;
+                    }
+
+                    mContentDataSource.getSonContents(content.getId(), createContentsCallback(load, content));
                 }
 
                 @Override
                 public void onDataNotAvailable(Throwable error) {
                     Timber.i(error);
 
-                    showNoContent();
+                    showNoContent(load);
                 }
             });
 
@@ -135,27 +180,47 @@
         } else {
 
             //Get all the root contents of the type
-            mContentDataSource.getContentsByType(mContentType, ContentType.FAQ.equals(mContentType) ? "SECTION_1" : null, mApplianceIds, new ContentDataSource.LoadContentsCallback() {
-                @Override
-                public void onContentsLoaded(List<ContentObject> contentList) {
-                    showContentIfAvailable(null, contentList);
-                }
-
-                @Override
-                public void onDataNotAvailable(Throwable error) {
-                    Timber.i(error);
-                    showNoContent();
-                }
-            });
-        }
-
-    }
-
-    private void showContentIfAvailable(@Nullable ContentObject currentContent, @Nullable List<ContentObject> contentList) {
+            mContentDataSource.getContentsByType(mContentType, ContentType.FAQ.equals(mContentType) ? "SECTION_1" : null, mApplianceIds, createContentsCallback(load, null));
+        }
+
+    }
+
+    /**
+     * Create the callback showing the contents of a page
+     *
+     * @param load           the number of the load the callback belongs to
+     * @param currentContent the content of the page, null for the root
+     * @return callback to give to the data source
+     */
+    private ContentDataSource.LoadContentsCallback createContentsCallback(final int load, @Nullable final ContentObject currentContent) {
+        return new ContentDataSource.LoadContentsCallback() {
+            @Override
+            public void onContentsLoaded(List<ContentObject> contentObjects) {
+                showContentIfAvailable(load, currentContent, contentObjects);
+            }
+
+            @Override
+            public void onDataNotAvailable(Throwable error) {
+                Timber.i(error);
+                showNoContent(load);
+            }
+        };
+    }
+
+    private void showContentIfAvailable(int load, @Nullable ContentObject currentContent, @Nullable List<ContentObject> contentList) {
+        //If another page has been requested since, this result comes too late
+        if (load != mLatestLoad) {
+            return;
+        }
+
         //If the view is not added, don't do anything
         if (!mContentsView.isActive()) {
             return;
         }
+
+        //From now on the screen matches the navigation position, even if the page is empty
+        mShownLoad = load;
+        mShownPage = new Page(mContentId, mContentsStack);
 
         mContentsView.showLoadingIndicator(false);
 
@@ -172,13 +237,24 @@
         }
     }
 
-    private void showNoContent() {
-        showContentIfAvailable(null, null);   //Show that we don't have data to show ...
+    private void showNoContent(int load) {
+        showContentIfAvailable(load, null, null);   //Show that we don't have data to show ...
     }
 
     @Override
     public void loadContents(boolean clear) {
         getData();
+    }
+
+    /**
+     * Move the navigation position back to the page on screen if another page is still loading
+     */
+    private void returnToShownPage() {
+        if (mShownPage != null && mShownLoad != mLatestLoad) {
+            mContentId = mShownPage.mId;
+            mContentsStack.clear();
+            mContentsStack.addAll(mShownPage.mStack);
+        }
     }
 
     @Override
@@ -187,6 +263,8 @@
             if ("DOCUMENT".equals(content.getType()) || "MANUAL".equals(content.getType())) {
                 mContentsView.showContentDetail(content);
             } else {
+                //The content was picked on the page on screen, that is where back must lead
+                returnToShownPage();
                 mContentsStack.push(mContentId);
                 mContentId = content.getId();
                 loadContents(false);
@@ -211,11 +289,13 @@
         } else {
             mContentsStack = new LinkedList<>();
         }
+        onPositionReplaced();
     }
 
     @Override
     public boolean backToPreviousContent() {
         if (!mContentsStack.isEmpty()) {
+            //Start from the navigation position, not from the page on screen: two quick presses go back two pages
             mContentId = mContentsStack.poll();
             loadContents(false);
             return true;
